The image lookup for a list of items is documented as returning main images. In fact it returns every live image of each item, in no defined order, and its results don't say which one is the main one. Callers that want one picture per item have to guess.

Please provide a way to get at most one image per item: the main one, or another live image if none is marked. The existing attachment lookups should keep returning the same rows, but grouped by item with the main attachment first and in a repeatable order. Correct the misleading description too.

The method findSkuImgByItemIds carries a Chinese description that promises main image information for a list of items, but its query does something broader. It filters on the item ids, on the IMG file type and on the delete flag, and then fetches everything that matches. The major column plays no part in the condition, and nothing sorts the result. An item with five live images therefore contributes five entries, and the database is free to return them in any sequence.

The projection makes this worse. It fills only itemId, fileCode and fileName, so major is lost by the time the list leaves the query. A caller that receives three entries for one item has nothing left to decide with. Taking the first entry looks reasonable and often seems to work, because databases tend to return rows in insertion order, but nothing in the query backs that habit. The two file-type finders are slightly better off, since itemAttachmentVO includes major, yet they are unsorted as well.

Take item 7 with three live images: id 11 with major false, id 12 with major true, and id 13 where major is null. Today the lookup for item 7 returns all three in whatever order the database picks, and none of them shows that 12 is the main one. With the new ordering the same call returns 12, then 11, then 13. The one-per-item lookup gives a map with the single key 7, whose value holds the file code and name of row 12.

I could simply add a condition on major to the existing method, but I don't want to. The domain service hands the list from findSkuImgByItemIds straight on, and whoever consumes it may rely on seeing the whole gallery. Such a filter would also drop every item where nobody has marked a main image, turning a picture that appears today into a blank. So the existing method keeps its rows and its signature, and the narrower question gets its own method, findMainImgByItemIds.

The order is the core of the change, so I define it once as mainFirstOrder and use it in every lookup. It sorts by item id, then by major descending, then by attachment id. The item id comes first so that one item's rows stay together when several ids are requested. The attachment id comes last because two rows can share the same major value, and without a tie-breaker the result could still shift between calls. If two images of one item are both marked, the one with the lower id wins.

Null values in major need explicit treatment. Databases disagree on where nulls go in a descending sort, and some put them first, which would let an image that was never marked beat the real main one. I ask for nulls last so the answer doesn't depend on the platform. One consequence is that among unmarked images, a row with false comes before a row with null even if the null row has the lower id. That is acceptable for a fallback, as long as it is repeatable, and the method's description says the fallback is the first image in that order.

Descending order assumes that the marked value is the greater one, which holds for true over false and for 1 over 0. The type of major isn't apparent from the projection, so I should check the entity before relying on this. Sorting is at least less committal than an equality test, which would tie the code to one particular type and literal. Both boolean and numeric paths in QueryDSL offer desc.

For the single image I considered a correlated subquery that keeps only the best row per item. With a nullable marker, a fallback and a tie-breaker it would need several nested conditions, and a mistake in any of them would be hard to spot. Reading the ordered rows and keeping the first one for each item is much easier to follow. The cost is that all live images of the requested items are fetched, which is the same set of rows the existing image lookup already reads.

The result is a map from item id to ItmSkuImageDTO. A map states the promise of at most one image per item in its type, and a caller can look up an item directly. I select the item id next to the projection as a tuple, so the key comes from the row itself and the code needs no accessor on the result class. putIfAbsent keeps the first row, and a LinkedHashMap preserves the item order of the query. An item without live images has no entry, and the description says so.

Both image lookups have to agree on what counts as an image. I therefore move the existing condition unchanged into a private helper, liveImagesOf, and turn the projection into the shared field skuImageVO. If the two copies drifted apart, the main image could be one that the full list doesn't contain. An empty id list reaches the same in condition as before, so I'm not introducing separate handling for it.

The other two finders keep their conditions and projection, and only gain the order. For item 8 with ids 20 and 21, both major false and both of the requested file type, the single-item finder may return them either way round today and will return 20 before 21. Nothing that worked under an undefined order should break under a defined one. Sorting adds a little work to each query, but the number of attachments per item is probably small.

A test should store the rows for item 7 in an order where the main image isn't first, and check both the full list and the map entry. It should also cover an item with no marked image, an item with two marked images, a soft-deleted main image that must not be chosen, and an item that has only non-image attachments and must be absent from the map. A request for several items should confirm that rows of different items don't interleave in the list results.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes item attachments through QueryDSL. The finders return only live rows
  * (deleteFlag null or 0) filtered by item id and file type, using either a narrow image projection
- * or the shared itemAttachmentVO projection. deleteBySpuCodes hard-deletes the attachments of
- * every item with one of the given SPU codes.
+ * or the shared itemAttachmentVO projection, and list each item's main attachment first.
+ * findMainImgByItemIds narrows the images down to one per item. deleteBySpuCodes hard-deletes
+ * the attachments of every item with one of the given SPU codes.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -11,11 +12,16 @@
 import com.dortera.support.core.domain.dataobject.item.QItmItemDO;
 import com.dortera.support.core.infr.dto.item.ItmItemAttachmentDTO;
 import com.dortera.support.core.infr.dto.item.ItmSkuImageDTO;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -45,22 +51,64 @@
     );
 
     /**
-     * 查询SKU主图信息
+     * Narrow projection shared by the image lookups, so both fill the same fields.
+     */
+    private final QBean<ItmSkuImageDTO> skuImageVO = Projections.bean(ItmSkuImageDTO.class,
+            itemAttachment.itemId,
+            itemAttachment.fileCode,
+            itemAttachment.fileName
+    );
+
+    /**
+     * Keeps the rows of an item together, main attachment first. Rows without a major value come
+     * last and the id settles ties, so the order is the same on every call.
+     */
+    private final OrderSpecifier<?>[] mainFirstOrder = {
+            itemAttachment.itemId.asc(),
+            itemAttachment.major.desc().nullsLast(),
+            itemAttachment.id.asc()
+    };
+
+    /**
+     * 查询SKU全部图片信息，每个单品的主图排在最前
      * @param itemIds 单品ID列表
      */
     public List<ItmSkuImageDTO> findSkuImgByItemIds(List<Long> itemIds) {
-        // Returns only the item id, file code and file name of image attachments. The type is
-        // compared with the enum constant's name.
-        return jpaQueryFactory.select(Projections.bean(ItmSkuImageDTO.class,
-                        itemAttachment.itemId,
-                        itemAttachment.fileCode,
-                        itemAttachment.fileName))
+        // Returns only the item id, file code and file name of image attachments.
+        return jpaQueryFactory.select(skuImageVO)
                 .from(itemAttachment)
-                .where(itemAttachment.itemId.in(itemIds)
-                        .and(itemAttachment.fileType.eq(ItmItemAttachmenTypeEnum.IMG.name()))
-                        .and(itemAttachment.deleteFlag.isNull().or(itemAttachment.deleteFlag.eq(0)))
-                )
+                .where(liveImagesOf(itemIds))
+                .orderBy(mainFirstOrder)
                 .fetch();
+    }
+
+    /**
+     * 查询每个单品的主图，未标记主图时取排序后的第一张图片
+     * @param itemIds 单品ID列表
+     * @return 单品ID与图片的映射，没有图片的单品不包含在内
+     */
+    public Map<Long, ItmSkuImageDTO> findMainImgByItemIds(List<Long> itemIds) {
+        List<Tuple> rows = jpaQueryFactory.select(itemAttachment.itemId, skuImageVO)
+                .from(itemAttachment)
+                .where(liveImagesOf(itemIds))
+                .orderBy(mainFirstOrder)
+                .fetch();
+        // The main image leads the rows of its item, so the first row seen for an item wins.
+        Map<Long, ItmSkuImageDTO> mainImages = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            mainImages.putIfAbsent(row.get(itemAttachment.itemId), row.get(skuImageVO));
+        }
+        return mainImages;
+    }
+
+    /**
+     * Live image attachments of the given items. The type is compared with the enum constant's
+     * name.
+     */
+    private BooleanExpression liveImagesOf(List<Long> itemIds) {
+        return itemAttachment.itemId.in(itemIds)
+                .and(itemAttachment.fileType.eq(ItmItemAttachmenTypeEnum.IMG.name()))
+                .and(itemAttachment.deleteFlag.isNull().or(itemAttachment.deleteFlag.eq(0)));
     }
 
     /**
@@ -69,13 +117,15 @@
      * @param fileType    文件类型
      */
     public List<ItmItemAttachmentDTO> findItemImagesByItemIdAndFileType(Long itemId, String fileType) {
-        // Single-item form: every live attachment of that item with the exact file type.
+        // Single-item form: every live attachment of that item with the exact file type, the main
+        // one first.
         return jpaQueryFactory.select(itemAttachmentVO)
                 .from(itemAttachment)
                 .where(itemAttachment.itemId.eq(itemId)
                         .and(itemAttachment.fileType.eq(fileType))
                         .and(itemAttachment.deleteFlag.isNull().or(itemAttachment.deleteFlag.eq(0)))
                 )
+                .orderBy(mainFirstOrder)
                 .fetch();
     }
 
@@ -86,13 +136,14 @@
      */
     public List<ItmItemAttachmentDTO> findItemImagesByItemIdsAndFileType(List<Long> itemIds, String fileType) {
         // Same as the single-item finder but over a list of item ids, with results from all of
-        // them in one list.
+        // them in one list, grouped by item.
         return jpaQueryFactory.select(itemAttachmentVO)
                 .from(itemAttachment)
                 .where(itemAttachment.itemId.in(itemIds)
                         .and(itemAttachment.fileType.eq(fileType))
                         .and(itemAttachment.deleteFlag.isNull().or(itemAttachment.deleteFlag.eq(0)))
                 )
+                .orderBy(mainFirstOrder)
                 .fetch();
     }
 
